The command enumeration gives no way to tell which phase of the protocol a command belongs to. Handshake commands (challenge, response, accept, reject) and applet commands (run, screen updates, key and touch events and so on) share one number range. A caller that wants to know whether a received frame is part of the connection handshake or part of the running applet has to compare against literal numbers or long chains of constants. `valid()` also depends on a hard-coded last command. Callers need a simple check for each group, and the group limits should be kept in one place.

The class gives every protocol command an int constant. The numbers fall into two blocks. Challenge (1), Response (2), Accept (3) and Reject (4) make up the connection handshake. Applet_Run (5) through Applet_ForcePacking (21) are the commands used once the applet runs. StringToValue already hints at this split: its first four comparisons stand alone, and a bare "//--------------------" separator comes before the APPL_ comparisons. Nothing in the class states the split as data that callers can use.

The rest of the program shows why this matters. The frame layer reads the accept or reject answer after sending Challenge and Response, and later sends and handles applet commands in loops. Any code that needs to ask "is this a handshake reply or an applet frame?" today has to write something like `cmd >= 1 && cmd <= 4`, or list the constants one by one. Both forms break quietly if the numbering ever shifts. That knowledge belongs in this class, next to the numbers.

There is a second weakness of the same kind. `valid()` checks `command < 0 || command > Applet_ForcePacking`. Its comment admits that the bound only holds while Applet_ForcePacking is the highest command. The top of the range lives inside a method body instead of beside the constants, so adding a command means finding and changing that method as well.

My plan is to name the bounds of each group as constants next to the commands themselves. Handshake_First and Handshake_Last sit directly after Reject and refer to Challenge and Reject. Applet_First and Applet_Last sit after Applet_ForcePacking and refer to Applet_Run and Applet_ForcePacking. Because they are defined in terms of the existing constants rather than as fresh literals, they cannot drift from them. Applet_Last's comment says it must follow the highest command when one is added, so the single place to update sits right beside the list a maintainer is already editing.

On top of these I add two classifiers, IsHandshake(int) and IsApplet(int). Each is a plain inclusive range test against its pair of bounds. They use the PascalCase naming of StringToValue and ValueToString, and the same doxygen-style comment block as `valid()`. They take an int so they work directly on what a frame reports as its command type.

I considered a few alternatives. One is a switch listing the members of each group. That repeats the membership in a second place and invites the same drift that the hard-coded bound in `valid()` already has. Another is a single method returning a group code. That needs yet another small enumeration, and callers would still compare against it. Two boolean tests read naturally at the call site and cost nothing. A third option is to classify by the string form, e.g. by the "APPL_" prefix. That only helps callers who still hold the text, and TCPFRAME converts to the int immediately, so the int form is what matters.

`valid()` then uses Applet_Last as its upper bound instead of naming Applet_ForcePacking directly. I also write the lower bound as None instead of 0. Both compile to the same numbers today, so every result stays as it is: `valid(0)` is true, `valid(21)` is true, `valid(22)` and `valid(-1)` are false. The comment above the test currently says the bound only holds while Applet_ForcePacking is highest. I rewrite it to say that Applet_Last is the bound and has to follow the highest command. The remark that 0 (None) counts as valid stays.

Two comments need to follow the new names. In StringToValue I label the handshake comparisons and the applet comparisons with the range each block covers, so the grouping in the parser and the constants visibly agree. The bare separator becomes a labelled one, and a matching label goes before the CHALLENGE comparison. The ValueToString comment says StringToValue(ValueToString(n)) returns n "for 1 to 21". I reword it to say Handshake_First to Applet_Last and keep the numbers in brackets, so the statement stays true if the range grows.

The edge cases need to be exact. None is in neither group: IsHandshake(0) and IsApplet(0) are both false, even though `valid(0)` is true. That is deliberate, since None is a placeholder and not a command of either phase. Negative numbers and anything above 21 also give false from both. Every number from 1 to 21 is in exactly one group, because Handshake_Last (4) sits right below Applet_First (5). A test should pin this partition down: for each n from 1 to 21, exactly one of the two methods returns true. For 0, 22 and -1, both return false.

Two concrete examples. Today the only generic check for 3 (Accept) is `valid(3)`, which is true, and it is also true for 13 (Applet_Upd_Region), so it cannot tell them apart. With the new lines, IsHandshake(3) is true and IsApplet(3) is false, while IsHandshake(13) is false and IsApplet(13) is true. For 21, `valid(21)` is true before and after, and IsApplet(21) is true because 21 equals Applet_Last.

The new constants must not break anything that already exists. ValueToString switches on Challenge, Reject, Applet_Run and so on, not on the new aliases, so no duplicate case labels appear. StringToValue mentions them only in its comments. Callers elsewhere use only the existing constants and the three existing methods, and all of them keep their names, values and results. Adding public static final fields to the class is source compatible. The wire strings do not change, so nothing on the terminal side is affected.

A test should also check that Handshake_First equals Challenge, Handshake_Last equals Reject, Applet_First equals Applet_Run and Applet_Last equals Applet_ForcePacking. It should check that `valid()` agrees with the range from None to Applet_Last for a sweep of values around both ends. Finally it should confirm that ValueToString returns a non-empty string for every n where IsHandshake(n) or IsApplet(n) is true. That last check ties the grouping to the name table, so a future command cannot be added to the range without a string.

@@ -15,6 +15,10 @@
     public static final int Accept = 3;
     //! reject applet connection
     public static final int Reject = 4;
+    //! first command of the connection handshake
+    public static final int Handshake_First = Challenge;
+    //! last command of the connection handshake
+    public static final int Handshake_Last = Reject;
     //! run applet
     public static final int Applet_Run = 5;
     //! screen data update
@@ -49,6 +53,10 @@
     public static final int Applet_Disconnect = 20;
     //! force packing
     public static final int Applet_ForcePacking = 21;
+    //! first applet command
+    public static final int Applet_First = Applet_Run;
+    //! highest applet command; has to follow the highest command when a new one is added
+    public static final int Applet_Last = Applet_ForcePacking;
 
 
     //-----------------------------------------------------------------------
@@ -62,6 +70,8 @@
         {
             // Matching is exact and case-sensitive, and a null string throws NullPointerException.
             // Any unknown text returns 0 (None).
+
+            //-------------------- handshake commands (Handshake_First to Handshake_Last)
             if (s.compareTo("CHALLENGE") == 0) {
                 return Challenge;
             }
@@ -75,7 +85,7 @@
                 return Reject;
             }
 
-            //--------------------
+            //-------------------- applet commands (Applet_First to Applet_Last)
             if (s.compareTo("APPL_RUN") == 0) {
                 return Applet_Run;
             }
@@ -138,15 +148,43 @@
 
     public static boolean valid (int command)
     {
-        // 0 (None) counts as valid. The upper bound only holds while Applet_ForcePacking is the
-        // highest command, so a new higher command needs this bound changed.
-        if (command < 0 || command > Applet_ForcePacking)
+        // 0 (None) counts as valid. The upper bound is Applet_Last, which has to follow
+        // the highest command when a new one is added.
+        if (command < None || command > Applet_Last)
             return false;
         else
             return true;
     }
 
     //-----------------------------------------------------------------------
+    /*!
+        \brief Checks if the given command belongs to the connection handshake.
+        \param command is the CMDTYPE to be checked.
+        \return
+            true for Challenge, Response, Accept and Reject, false otherwise
+            (None and unknown numbers included).
+    */
+
+    public static boolean IsHandshake(int command)
+    {
+        return command >= Handshake_First && command <= Handshake_Last;
+    }
+
+    //-----------------------------------------------------------------------
+    /*!
+        \brief Checks if the given command is an applet command.
+        \param command is the CMDTYPE to be checked.
+        \return
+            true for Applet_Run up to Applet_ForcePacking, false otherwise
+            (None, handshake commands and unknown numbers included).
+    */
+
+    public static boolean IsApplet(int command)
+    {
+        return command >= Applet_First && command <= Applet_Last;
+    }
+
+    //-----------------------------------------------------------------------
     //! Get string form of command
     /*!
         \param command Command ID
@@ -156,8 +194,8 @@
     */
 
     public static String ValueToString(int Command) {
-        // 0 and any unknown number yield an empty string. For 1 to 21,
-        // StringToValue(ValueToString(n)) returns n, and the empty string maps back to 0.
+        // 0 and any unknown number yield an empty string. For Handshake_First to Applet_Last
+        // (1 to 21), StringToValue(ValueToString(n)) returns n, and the empty string maps back to 0.
         String S = "";
         switch (Command) {
             case None:
